The node kinds have labels for method calls and for simple or qualified types, but none for lambdas, for method references written with ::, for multi-catch types joined with |, or for cast types joined with &. Source using Java 7 or 8 syntax therefore cannot be labelled accurately. Each of these forms should have its own distinct label, following the existing naming rule, with every current label unchanged.

The labels name the kind of source node that something was created from. Around the call expressions I have method-invocation and super-method-invocation, and around the types I have parameterized-type and qualified-type. Those cover older syntax well, but nothing there fits a lambda, a :: reference, or a type built from several alternatives or bounds. Code that meets such a node has to borrow a label that is wrong or go without one, and since kinds are told apart by their strings, a borrowed label makes two different constructs look the same.

Two inputs show the gap. In names.forEach(out::println) the outer call is a method-invocation today, but the argument is not a call and has no label that fits; with the new constants it is expression-method-reference. In catch (IOException | SQLException e) the two alternatives are each a type of their own, yet the combined type has no label; it becomes union-type. A lambda such as x -> x + 1 becomes lambda-expression, and a cast to Runnable & Serializable gets intersection-type.

I could use one label for every :: form, but the existing lines already separate method-invocation from super-method-invocation, so folding super::close in with out::println would be coarser than what is done for calls. I therefore split references into creation, expression, super and type forms. The lambda stays one kind, because an expression body or a block body is a property of its child and not a different construct. I also keep plain string constants in the same style instead of introducing an enum, since implementing classes can probably use these names directly and compare the strings.

Two boundaries are easy to get wrong, so I want them stated beside the constants. String::length looks like a type reference, but a bare name also parses as an expression, so it belongs with the expression form; only a left side that can be nothing but a type, such as int[]::clone, takes type-method-reference. Similarly, & between the bounds of a type parameter is a list of bounds and not an intersection-type, which is reserved for the cast. The existing method-ref kind is a near neighbour in name, and it probably belongs to documentation comments, so the new comment keeps the two apart.

Nothing existing changes value, so current comparisons give the same answers. The additions only supply vocabulary: whatever assigns kinds to nodes probably needs its own follow-up before these labels appear in practice, and that has to be checked. A test should pin the seven new values literally, and could walk the interface's fields by reflection to confirm that each value is its name after CLASS_, lowercased with hyphens, and that no two values are equal. That second check would also catch a slip in any label introduced later.

@@ -61,6 +61,22 @@
   static final String CLASS_EXPRESSION_STATEMENT = "expression-statement";
   static final String CLASS_METHOD_INVOCATION = "method-invocation";
   static final String CLASS_SUPER_METHOD_INVOCATION = "super-method-invocation";
+  /**
+   * A lambda, such as x -> x + 1, is one kind whether its body is an expression or a block.
+   */
+  static final String CLASS_LAMBDA_EXPRESSION = "lambda-expression";
+  /**
+   * References written with :: are split by form: creation (ArrayList::new), expression
+   * (out::println), super (super::close) and type (int[]::clone). The type form is only for a left
+   * side that cannot be read as an expression, so String::length, which starts with a plain name,
+   * is an expression-method-reference. None of these is the method-ref kind, which belongs to
+   * documentation comments.
+   */
+  static final String CLASS_CREATION_REFERENCE = "creation-reference";
+  static final String CLASS_EXPRESSION_METHOD_REFERENCE =
+    "expression-method-reference";
+  static final String CLASS_SUPER_METHOD_REFERENCE = "super-method-reference";
+  static final String CLASS_TYPE_METHOD_REFERENCE = "type-method-reference";
   static final String CLASS_SUPER_FIELD_ACCESS = "super-field-access";
   static final String CLASS_LABELED_STATEMENT = "labeled-statement";
   static final String CLASS_SIMPLE_TYPE = "simple-type";
@@ -136,6 +152,13 @@
   static final String CLASS_PARAMETERIZED_TYPE = "parameterized-type";
   static final String CLASS_PREFIX_EXPRESSION = "prefix-expression";
   static final String CLASS_QUALIFIED_TYPE = "qualified-type";
+  /**
+   * Types made of several others: union is the multi-catch form (IOException | SQLException), and
+   * intersection is the cast form (Runnable & Serializable). The bounds of a type parameter, as in
+   * T extends Number & Runnable, are separate types and not an intersection-type.
+   */
+  static final String CLASS_UNION_TYPE = "union-type";
+  static final String CLASS_INTERSECTION_TYPE = "intersection-type";
   static final String CLASS_SWITCH_CASE = "switch-case";
   static final String CLASS_SWITCH_STATEMENT = "switch-statement";
   static final String CLASS_THROW_STATEMENT = "throw-statement";
